The avatar check in `canSetAsAvatar` spells out the statuses that block a photo as two separate `!=` comparisons against bare numbers, reading `forbidden_status` twice. Its comment also names only 0 and 3 as allowed, which hides that every other value is allowed too. The blocking statuses should be defined in one place and the check should read from them. The results must stay exactly as they are.

Today `canSetAsAvatar` returns `!this.isMainPhoto() && this.getForbidden_status() != 1 && this.getForbidden_status() != 2`. The rule "statuses 1 and 2 block the avatar" is not written down anywhere but in a comment. In code it only exists as two chained inequalities with magic numbers, and the getter is called once per number. If another blocking status is ever added, someone has to extend the chain by hand and keep the comment in step. The comment already falls short: it lists 0 and 3 as the allowed values, but the expression lets through any value that is not 1 or 2.

I want the blocking values in a private static final array next to the fields, with a short comment saying what it is for. A small private helper can then read the status once and loop over that array. `canSetAsAvatar` then becomes a single statement about two ideas: not the main photo, and no blocking status. I could have used a `switch` with `case 1: case 2:` in the helper. That would still hide the values inside control flow, though, and the point is to have one named list. An enum or a collection type would be heavier than this small deprecated model needs. A primitive array keeps the file in its current plain style and needs no imports. The array is private, so nothing outside the class can change it.

I keep going through `isMainPhoto()` and `getForbidden_status()` and do not read the fields directly. The class is neither final nor are those methods, so a subclass could override them. Reading the fields would quietly change the answer for such a subclass. The only visible difference is that the status getter is now called once instead of up to twice, and it is a plain field read here.

Some examples, using the present expression and the new one. A non-main photo with status 2: today the result is `!false && (2 != 1) && (2 != 2)`, which is true && true && false, so false. With the new code the loop finds 2 in the array, the helper reports a block, and the result is again false. A non-main photo with status 3: today it is true && true && true, so true. Now the loop finds no match and the result is true. A main photo with status 0 gives false both ways, because the first operand already settles it. An out-of-range status such as 4 or -1 on a non-main photo gives true in both versions. I update the comment so it says that any status outside the array is accepted, instead of naming only 0 and 3.

A test should cover statuses -1, 0, 1, 2, 3 and 4, each with `setMainPhoto` both true and false, and assert the same truth table as now. False is expected exactly when the photo is main or the status is 1 or 2. That locks down that this is a pure refactor. Nothing else in the class depends on the two comparisons, so no other place needs to change.

@@ -28,6 +28,11 @@
     private boolean is_main_photo;
     private int verification;
     private int forbidden_status;
+
+    /**
+     * forbidden_status values that prevent the photo from being set as avatar.
+     */
+    private static final int[] AVATAR_BLOCKING_STATUSES = {1, 2};
 
     /**
      * Not part of the constructor; these start at false and 0 and are changed only through their
@@ -121,9 +126,22 @@
      * @return is possible
      */
     public boolean canSetAsAvatar() {
-        // Returns false for the current main photo or when forbidden_status is 1 or 2. A non-main
-        // photo with status 0 or 3 returns true.
-        return !this.isMainPhoto() && this.getForbidden_status() != 1 && this.getForbidden_status() != 2;
+        // Returns false for the current main photo or when forbidden_status is one of
+        // AVATAR_BLOCKING_STATUSES. A non-main photo with any other status returns true.
+        return !this.isMainPhoto() && !this.hasAvatarBlockingStatus();
+    }
+
+    /**
+     * @return whether forbidden_status is one of AVATAR_BLOCKING_STATUSES
+     */
+    private boolean hasAvatarBlockingStatus() {
+        int status = this.getForbidden_status();
+        for (int blocking : AVATAR_BLOCKING_STATUSES) {
+            if (status == blocking) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
